The script state of the type-parameter identifier constants reports every attribute as ty_any, although each one is a ty_type_parameter_id. Report the actual type for all three, so that anyone inspecting this state can tell what the attributes are. Attribute names, values and order stay as they are.

The three attributes are static fields declared as ty_type_parameter_id. When _initialize_script_state_item_list describes them, it passes a name, an object type and the getter's value for each, and the object type is always created from "org.fentetro.core.basics.base_types.ty_any". The value is right but the type beside it is the wrong one: it says nothing about these attributes and disagrees with their declarations. The cause is simply the hard-coded type name, repeated in all three calls.

I want the type name stated once, next to the fields it describes, and used by all three entries. I take it from ty_type_parameter_id.class.getName() and not from another long string literal, because a literal can drift from the declaration without the compiler noticing, whereas a class literal follows a rename or fails to compile. Deriving the type from each value's runtime class is no good: that would report the concrete implementation class, and it would break on a null value. The declared type is what the list should carry.

For a_map_key, the present call hands over the name "a_map_key", an object type built from the ty_any name, and the result of getMap_key(). Afterwards the name and the value are the same, while the object type is built from the fully qualified name of ty_type_parameter_id. The entry for a_iterator_element changes in the same way and still comes first. An exception inside the try is still caught there, and the getters are untouched, so code that looks up a type-parameter assignment by getIterator_element() gets the same object as before.

The comment above the list mentions ty_any, so it has to change too. One thing still has to be checked: create_standard_object_type probably accepts any fully qualified type name, but I should confirm that it takes this one. A test should pin down three entries in getter order, each with the ty_type_parameter_id type and the value its getter returns; checking only the number of entries would miss this fault.

@@ -33,6 +33,12 @@
 	private static ty_type_parameter_id a_iterator_element;
 	private static ty_type_parameter_id a_map_key;
 	private static ty_type_parameter_id a_map_value;
+
+	/**
+	 * Fully qualified name of the declared type of the three attributes above, as reported in the
+	 * script state. It is taken from the class, so it cannot drift from the declarations.
+	 */
+	private static final String attribute_type_name = ty_type_parameter_id.class.getName();
 
 	
 		//-- Epsilon Object
@@ -160,14 +166,14 @@
 
 	private static ty_mutable_script_state_item_list _initialize_script_state_item_list()
 	{
-		// Lists the three identifiers as ty_any attributes, in getter order; any exception is only
-		// printed, and the partly filled list is returned.
+		// Lists the three identifiers with their declared type, ty_type_parameter_id, in getter
+		// order; any exception is only printed, and the partly filled list is returned.
 		ty_mutable_script_state_item_list the_list = fa_mutable_script_state_item_list.create();
 		try
 		{
-			the_list._add_attribute( "a_iterator_element", se_Java_object_type_creator.create_standard_object_type( "org.fentetro.core.basics.base_types.ty_any" ), getIterator_element() );
-			the_list._add_attribute( "a_map_key", se_Java_object_type_creator.create_standard_object_type( "org.fentetro.core.basics.base_types.ty_any" ), getMap_key() );
-			the_list._add_attribute( "a_map_value", se_Java_object_type_creator.create_standard_object_type( "org.fentetro.core.basics.base_types.ty_any" ), getMap_value() );
+			the_list._add_attribute( "a_iterator_element", se_Java_object_type_creator.create_standard_object_type( attribute_type_name ), getIterator_element() );
+			the_list._add_attribute( "a_map_key", se_Java_object_type_creator.create_standard_object_type( attribute_type_name ), getMap_key() );
+			the_list._add_attribute( "a_map_value", se_Java_object_type_creator.create_standard_object_type( attribute_type_name ), getMap_value() );
 		}
 		catch( Exception the_exception )
 		{
